On the timeline privacy tab, one failed friend-list request ends the load: the user gets a network-error toast and the loading view disappears. A brief connection drop therefore costs people their friend-list choices. A failed load should be tried once more after a short pause, with the loading view still up. The toast should appear only if the second attempt also fails.

When the friend-list request fails, `onErrorCode` goes straight to `UIError`, which shows the toast and hides `loadingLayout`. Nothing in that path asks again. `getData` can start another request later, since it only checks `isGettingData` and `hasData()`, but something has to call it, and in practice that probably means the user leaving the tab and coming back. For a momentary drop on a phone that is a poor trade, because the same request a second or so later may well succeed.

I want the fragment to make that second attempt itself. `getPrivacy` gets a `canRetry` argument: `getData` passes true and the delayed attempt passes false, so one call to `getData` leads to at most two requests. A counter field would do the same job but would need resetting on every success, failure and early return, whereas an argument belongs to the attempt it describes. I apply the retry to every error code, because this class already treats all codes alike and I have no basis here for calling some of them permanent. The cost for a permanent failure is one extra request and a later toast.

The pause needs care around `isGettingData`. The error callback clears it first, so without further action a tab switch during the pause could start a parallel load. `retryPrivacy` therefore sets it again before scheduling. When the delayed task runs and the activity has gone, it clears the flag and sends nothing, matching how the callbacks treat late replies. I schedule on a main-looper `Handler` instead of on `loadingLayout`, because a task posted to a view that is no longer attached may never run, and the flag would then stay true and block later loads. The profile id is now read once in `getData` and handed to both attempts, so the second does not depend on a current profile still being there after the pause.

Take a first request that fails and a second that would succeed. Today the user sees the toast, the loader goes away and the lists are not filled in. With the retry, the loader stays up for the 1500 ms pause and the second request, then `setFriendLists` fills the adapter and `UIShow` hides the loader, with no toast at all. If both requests fail, the user gets the same single toast as now, only later. A first request that succeeds behaves as it does today. `ShareToActivity` calls `getData()` and `UIShow()`, and both keep their signatures.

A test should pin down that a failure followed by a success fills the adapter without a toast, and that two failures give exactly one toast and no third request. It should also check that `getData` during the pause starts nothing, that a later `getData` after two failures can load again, and that losing the activity during the pause sends no second request and leaves `isGettingData` false. The comment on `UIError` says every failure gets the toast, which stops being true, so it has to be reworded too.

@@ -9,6 +9,8 @@
 package com.melsatra.insta360one.ui.share.shareto;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
 @LayoutId(R.layout.fragment_share_to)
 public class TimeLineFragment extends ShareToFragment {
+
+    /**
+     * Pause before a failed friend-list request is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     @Bind(R.id.list)
     RecyclerView recyclerView;
@@ -103,15 +110,16 @@
         // tab does not fetch again.
         if (!isGettingData && !hasData()) {
             UILoading();
-            getPrivacy(lastPrivacy);
+            // The profile id is read once here and reused for the retry, so a profile must already
+            // be loaded.
+            getPrivacy(lastPrivacy, Profile.getCurrentProfile().getId(), true);
         }
     }
 
-    private void getPrivacy(final String lastPrivacy) {
+    private void getPrivacy(final String lastPrivacy, final String profileId, final boolean canRetry) {
         isGettingData = true;
         // Both callbacks clear isGettingData first, then return early if the fragment has lost its
-        // activity, so late replies touch no views. The profile id is read when the request is
-        // built, so a profile must already be loaded.
+        // activity, so late replies touch no views.
         FbUtil.getFriendsList(new FbUtil.FbFriendListListener() {
             @Override
             public void onGetFriendListsSuccess(List<FriendList> friendLists) {
@@ -129,9 +137,31 @@
                 if (adapter == null || getActivity() == null) {
                     return;
                 }
-                UIError(errorCode);
+                if (canRetry) {
+                    retryPrivacy(lastPrivacy, profileId);
+                } else {
+                    UIError(errorCode);
+                }
             }
-        }, Profile.getCurrentProfile().getId());
+        }, profileId);
+    }
+
+    /**
+     * Makes the second and last attempt after a pause. The loading view stays up, and
+     * isGettingData stays true so that getData starts no parallel request meanwhile.
+     */
+    private void retryPrivacy(final String lastPrivacy, final String profileId) {
+        isGettingData = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    isGettingData = false;
+                    return;
+                }
+                getPrivacy(lastPrivacy, profileId, false);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void UILoading() {
@@ -146,7 +176,8 @@
     }
 
     /**
-     * The error code is not shown; every failure gets the same network-error toast.
+     * Called once the retry has failed too. The error code is not shown; the toast is always the
+     * same network-error one.
      */
     private void UIError(int errorCode) {
         ((ShareToActivity) getActivity()).showToast(new AirToast().setInfoText(R.string.network_error));
